Tapping a fairy card again while it is still turning, or running animations at a non-default speed, makes the front and back faces swap while the card is visibly tilted. The faces should change only when the card is edge-on, so the flip always looks like one solid card.

Each flip currently runs two independent clocks. The root animates rotationY to 180 or 0 over 500 ms, and a separate postDelayed swaps the faces after 250 ms. The two agree only when the turn starts from rest at the opposite end and the animation runs at normal speed, because only then is the card at 90 degrees halfway through. A tap during a turn restarts the rotation from its current angle while the earlier delayed swap stays queued, and a system animator duration scale stretches the rotation but not the delay.

Take a second tap on the front 125 ms into the first turn. With the default easing the card is at about 26 degrees, and the rotation starts again from there with a fresh 500 ms. The first delayed call still fires at 250 ms, when the card is only near 49 degrees, so the back appears on a plainly tilted card. Likewise, tapping the back just after the swap, at roughly 96 degrees, passes edge-on within about 80 ms, yet the front waits the full 250 ms and appears near 48 degrees. If the face follows the angle instead, both cases swap at the first frame that reaches or crosses 90.

I could keep the delayed runnables and remove the pending one on each tap, but that only clears stale calls; the 250 ms would still be wrong for a turn starting partway or for a scaled duration. An update listener on the same animate() call reads the real rotationY every frame, so there is nothing to keep in step. The view has a single such listener slot, so a new flip replaces the previous direction's check. Calling showBack or showFront repeatedly past the threshold is harmless, since they set the same visibilities each time.

With animations turned off, the rotation jumps to its end value and the listener sees that value, so the swap is immediate rather than 250 ms late. setUpdateListener needs API 19, which the project's minimum probably satisfies but should be checked. A test should pin down that the back stays hidden below 90 degrees and shows from 90 up, that the return turn mirrors this, and that a second tap mid-turn does not bring the swap forward. The header comment mentions the 250 ms swap, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one owned fairy as a card with a front and a back face that flip on tap. Tapping the front
- * rotates the root 180 degrees around Y over 500 ms, and at 250 ms hides the front and shows the
- * back. Tapping the back reverses this. setFairyInfo fills both faces with the same name, count
+ * rotates the root 180 degrees around Y over 500 ms, and once the card reaches 90 degrees hides the
+ * front and shows the back. Tapping the back reverses this. The swap follows the actual angle, not
+ * a fixed delay. setFairyInfo fills both faces with the same name, count
  * and icon and keeps the info for the click handlers. setFairyType picks the backgrounds and text
  * colours for the tier.
  */
@@ -45,19 +46,17 @@
     }
 
     private fun flipToBack(v: View) {
-        binding.root.animate().rotationY(180F).setDuration(500).start()
-        // The faces swap at half the animation time. At that point the card is edge-on at 90
-        // degrees, so the switch cannot be seen.
-        binding.root.postDelayed({
-            showBack()
-        }, 250)
+        // The faces swap when the card is edge-on at 90 degrees, so the switch cannot be seen. The
+        // angle is read on every frame because a turn can start partway or run at another speed.
+        binding.root.animate().rotationY(180F).setDuration(500).setUpdateListener {
+            if(binding.root.rotationY >= 90F) showBack()
+        }.start()
     }
 
     private fun flipToFront(v: View) {
-        binding.root.animate().rotationY(0F).setDuration(500).start()
-        binding.root.postDelayed({
-            showFront()
-        }, 250)
+        binding.root.animate().rotationY(0F).setDuration(500).setUpdateListener {
+            if(binding.root.rotationY <= 90F) showFront()
+        }.start()
     }
 
     private fun showFront() {
